The success popup always stays up for the same fixed 1.6 seconds. Every screen that uses it gets that timing whether the message is a short confirmation or something the user should read a little longer, and a popup rebuilt after a configuration change also always closes after 1.6 seconds. Callers should be able to choose how long the popup stays visible before showing it, with today's 1.6 seconds kept as the default so existing screens are unchanged. A restored popup should keep the duration it was shown with. Durations that are zero or negative should be rejected.

Today the timing is spread across four hard-coded values. `show` resets `countdown` to 2 and schedules a daemon `Timer` with `scheduleAtFixedRate(task, 1000, 200)`. Each tick posts an empty message to the main-thread `handler`. That handler decrements `countdown` until it reaches -1 and dismisses on the next tick. So the ticks at 1000, 1200 and 1400 ms bring 2 down to -1, and the tick at 1600 ms dismisses. The restore path in `onCreate` sets `countdown` to -1 and posts one `sendEmptyMessageDelayed(1, 1600)`. The 1.6 seconds is therefore encoded once as "2 plus the 1000/200 schedule" and once as the literal 1600. No caller can change either.

I want one duration in milliseconds, stored on the fragment in a `displayMillis` field and defaulting to a public `DEFAULT_DISPLAY_MILLIS` of 1600. Callers set it through a `setDisplayDuration` method before `show`. Both `show` and the restore path derive their timing from it. The 1000 ms first delay and the 200 ms period become named constants so the countdown arithmetic can be read.

One option would be to drop the `Timer` and post a single delayed message from `show`, the way the restore path already does. That would make any duration exact. It would also rewrite the whole dismissal mechanism, though, and the comments and `onDismiss` cancellation are built around the `Timer`. To keep the default behaviour identical tick for tick, I keep the `Timer` and only compute the first delay and the starting `countdown` from the duration.

The computation works like this. The first delay is `Math.min(FIRST_TICK_MILLIS, displayMillis)`. What remains after that first tick is split into 200 ms periods, rounded up. If that gives `ticks` periods, `countdown` starts at `ticks - 1`, so the last of those periods ends on the dismissing tick. A small private helper, `countdownFor`, does this division. It clamps to `Integer.MAX_VALUE` so that an absurdly long duration cannot wrap the int cast. The numerator `remaining + 199` cannot overflow a long, because `remaining` is at most `Long.MAX_VALUE - 1000`.

For the default 1600 ms, the first delay is 1000 and 600 ms remain. That is 3 periods, so `countdown` starts at 2, exactly what the code sets today. Ticks at 1000, 1200 and 1400 decrement and the tick at 1600 dismisses, so the default behaviour is unchanged. For 1700 ms, 700 ms remain, which rounds up to 4 periods, so `countdown` starts at 3. Ticks at 1000 through 1600 bring it to -1 and the tick at 1800 dismisses. In other words, durations past the first tick round up to the next 200 ms step, and the class comment should say so rather than promise millisecond accuracy.

Short durations need care. With 1000 ms, nothing remains after the first tick, the ceiling is 0 and `countdown` is -1, so the first tick at 1000 dismisses. With 500 ms, the first delay itself becomes 500 and `countdown` is again -1, so the popup closes at 500 ms instead of being forced up to a full second. That is why the first delay is the minimum of the two values and not always 1000.

Validation belongs in the setter. A zero or negative duration makes no sense and would reach `scheduleAtFixedRate` as a zero or negative delay, where the negative case throws. I throw `IllegalArgumentException` from `setDisplayDuration`, so the mistake surfaces where it is made. Everything else keeps its current exceptions and texts.

Restoration needs the duration to survive. `onSaveInstanceState` currently writes only `"message"`. I add a `"displayMillis"` long next to it. `onCreate` reads it with `getLong("displayMillis", DEFAULT_DISPLAY_MILLIS)`, so a bundle written without the key, such as one saved by an older build during an upgrade, still yields 1600. The single delayed message then uses `displayMillis` instead of the literal. The `"message"` key and its handling stay as they are.

There is a subtlety here. The restored popup waits the full duration again from the moment it is recreated, not the time left over. That is also true today with the fixed 1600, so I am not changing that behaviour, only parameterising it. The comment in `onCreate` that promised "the same 1.6 s" has to be reworded to "the duration it was shown with".

Timing of the setter matters too. `show` reads `displayMillis` when it builds the timer, so a call made after `show` does not change the running countdown. It only affects the next `show`. Its value would, however, be what gets saved if the activity is recreated. I document the setter as taking effect at the next `show`. That matches how both callers use the popup: they build it with `newInstance()` and show it right away, and the test additionally sets a listener in between. Neither call site needs to change, and both keep the 1.6 s default.

The comment in `show` about a repeated show getting "a fresh 1.6 s" becomes "a fresh display duration". The class header comment, which describes the fixed 1.6 s and the 1 s delay, gets rewritten to cover the default, the shorter-first-tick case, the rounding and the restored duration. The javadoc on `countdown` keeps the 1600 ms walk-through but says it is the default case and that `show` now derives the value. I leave the field initialiser of 2 alone. `show` always overwrites it, and the restore path sets -1, so the initial value is never what drives a dismissal.

A small `getDisplayDuration` accessor sits next to the setter, so callers and tests can read the configured value back without reaching into the package-private field.

Other parts of the class remain unchanged. The handler's decrement-or-dismiss logic, the `IllegalStateException` fallback to `dismissAllowingStateLoss`, the back-key swallowing, the layout sizing and `onDismiss` cancelling the timer and notifying the listener all stay as they are.

A test should pin down a few things. The default path should still dismiss after four ticks, three decrements and then the dismiss, and call the listener. With `setDisplayDuration(500)`, the first and only tick should dismiss. With 1700, one extra decrement should happen compared with the default. The setter should throw for 0 and for a negative value. Finally, a save-and-restore round trip should carry a non-default duration through the bundle, while a bundle without the new key should fall back to 1600.

@@ -1,9 +1,12 @@
 /*
- * Small popup that shows a success message and closes itself about 1.6 s later. show stores its
- * tag as the message and starts a daemon Timer that posts to a main-thread Handler every 200 ms
- * after a 1 s delay. The handler counts countdown down and dismisses the popup once it has reached
- * -1. A popup rebuilt from saved state skips the Timer and posts one delayed dismiss instead.
- * onDismiss stops the Timer and tells the optional DismissListener.
+ * Small popup that shows a success message and closes itself after a display duration, 1.6 s by
+ * default. show stores its tag as the message and starts a daemon Timer that posts to a
+ * main-thread Handler every 200 ms, the first tick after 1 s or after the whole duration if that
+ * is shorter. The handler counts countdown down and dismisses the popup once it has reached -1,
+ * so durations past the first tick are rounded up to the next 200 ms step. A popup rebuilt from
+ * saved state skips the Timer and posts one delayed dismiss after its saved duration instead.
+ * setDisplayDuration changes the duration for the next show. onDismiss stops the Timer and tells
+ * the optional DismissListener.
  */
 package com.torrora.android.sdk.account;
 
@@ -32,12 +35,22 @@
 
 public class ModifySuccessDialogFragment extends DialogFragment {
 
+    /** Display time used unless setDisplayDuration picks another. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 1600;
+    /** Delay of the first tick when the duration is at least this long. */
+    private static final long FIRST_TICK_MILLIS = 1000;
+    /** Time between ticks after the first one. */
+    private static final long TICK_MILLIS = 200;
+
     float density;
     Timer timer;
     String message;
+    /** How long the popup stays up, in milliseconds. */
+    long displayMillis = DEFAULT_DISPLAY_MILLIS;
     /**
-     * Ticks left before dismissal; -1 means the next tick dismisses. Starting from 2, the ticks at
-     * 1000, 1200 and 1400 ms bring it to -1, and the tick at 1600 ms dismisses.
+     * Ticks left before dismissal; -1 means the next tick dismisses. show derives it from
+     * displayMillis: with the default 1600 ms it starts from 2, the ticks at 1000, 1200 and
+     * 1400 ms bring it to -1, and the tick at 1600 ms dismisses.
      */
     int countdown = 2;
 
@@ -50,12 +63,14 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, this.getTheme());
         if (savedInstanceState != null) {
-            // Rebuilt by the framework without show(): the text comes back from the saved state
-            // and the popup closes after the same 1.6 s.
+            // Rebuilt by the framework without show(): the text and the duration come back from
+            // the saved state and the popup closes after the duration it was shown with.
             message = savedInstanceState.getString("message");
+            // Bundles saved without a duration fall back to the default.
+            displayMillis = savedInstanceState.getLong("displayMillis", DEFAULT_DISPLAY_MILLIS);
             // With -1 the single delayed message dismisses instead of decrementing.
             countdown = -1;
-            handler.sendEmptyMessageDelayed(1, 1600);
+            handler.sendEmptyMessageDelayed(1, displayMillis);
         }
     }
 
@@ -63,6 +78,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
+        outState.putLong("displayMillis", displayMillis);
     }
 
     @Nullable
@@ -129,8 +145,11 @@
     public void show(FragmentManager manager, String tag) {
         message = tag;
         super.show(manager, tag);
-        // Resetting countdown and replacing any earlier Timer gives a repeated show a fresh 1.6 s.
-        countdown = 2;
+        // Resetting countdown and replacing any earlier Timer gives a repeated show a fresh
+        // display duration. A duration shorter than the usual first delay dismisses on the first
+        // tick, which then comes after the whole duration.
+        long firstDelay = Math.min(FIRST_TICK_MILLIS, displayMillis);
+        countdown = countdownFor(displayMillis - firstDelay);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -144,11 +163,20 @@
                 handler.sendEmptyMessage(1);
             }
         };
-        timer.scheduleAtFixedRate(task, 1000, 200);
+        timer.scheduleAtFixedRate(task, firstDelay, TICK_MILLIS);
     }
 
     public static ModifySuccessDialogFragment newInstance() {
         return new ModifySuccessDialogFragment();
+    }
+
+    /**
+     * Starting countdown for the time left after the first tick. The remainder is rounded up to
+     * whole ticks, and the last of them dismisses, e.g. 600 ms gives 2 and 0 ms gives -1.
+     */
+    private static int countdownFor(long remainingMillis) {
+        long ticks = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        return (int) Math.min(ticks, Integer.MAX_VALUE) - 1;
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -173,4 +201,21 @@
     public void setListener(ModifySuccessDialogFragment.DismissListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the popup stays up, in milliseconds. Takes effect at the next show; without a
+     * call the popup stays up for DEFAULT_DISPLAY_MILLIS.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("display duration must be positive: " + millis);
+        }
+        displayMillis = millis;
+    }
+
+    public long getDisplayDuration() {
+        return displayMillis;
+    }
 }
